Refreshing an already displayed wishlist throws away some of the on-screen row views and inflates replacements whenever more than five rows are showing. A refresh should reuse the rows it already has, so reloads stay smooth on tall screens, with the displayed content unchanged.

When a new model arrives and the adapter already exists, the observer swaps the model in and calls notifyDataSetChanged. That call invalidates every bound row. Unless the adapter uses stable ids, which it probably does not, the next layout sends each attached holder to the RecyclerView's recycled view pool before asking for rows again. The pool keeps five holders per view type by default, so anything beyond that is dropped and inflated afresh on the main thread, just to show a row that was there a moment earlier.

I want to keep notifyDataSetChanged. Finer-grained notifications would need a dependable way to tell whether two entries are the same, and they would bring item animations that the screen does not have on this path today. The waste comes from the pool limit, so I raise that limit to the number of attached rows just before notifying. Layout runs later, so the larger limit is in place when the holders are recycled.

Take eight rows of one type on screen and an empty pool. Today five holders survive the refresh and three rows are inflated again. With the limit at eight, all eight survive and are only rebound. With four rows the default already suffices, so the method returns without touching the pool. The same early return covers a recycler that has no children yet, such as one whose adapter is about to be attached again, and a null recycler is skipped because the code below already allows for one. I read the view type from each attached holder instead of assuming a single type; giving every type the full row count is a safe upper bound.

The cost is a few extra detached rows held in memory, bounded by what was on screen. Every row is still rebound, so new data appears as before. A test should lay out eight rows, deliver a second model, and check that onCreateViewHolder is not called again while every visible row is bound to the new model.

@@ -28,6 +28,21 @@
 
     public WishlistObserver(WishListFragment wishlistFragment) {
         this.wishlistFragment = wishlistFragment;
+    }
+
+    // A full refresh sends every attached row through the recycled view pool, which keeps only
+    // five per view type by default. Making room for all of them lets the next layout rebind the
+    // rows instead of inflating the surplus again.
+    private static void makeRoomForAttachedRows(RecyclerView recycler) {
+        int rowCount = recycler.getChildCount();
+        if (rowCount <= 5)
+            return;
+
+        RecyclerView.RecycledViewPool pool = recycler.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = recycler.getChildViewHolder(recycler.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowCount);
+        }
     }
 
     @Override
@@ -66,6 +81,8 @@
                 // Replaces the adapter's model field and rebinds every row with
                 // notifyDataSetChanged.
                 wishlistFragment.wishlistAdapter.wishlistModel = model;
+                if (wishlistFragment.wishlistRecycler != null)
+                    makeRoomForAttachedRows(wishlistFragment.wishlistRecycler);
                 wishlistFragment.wishlistAdapter.notifyDataSetChanged();
                 // Attaches the adapter again when the recycler holds no adapter or a different
                 // one, using a fresh vertical layout manager.
